ShareFileTablesV4 accepts a database whose share_resource or share_resource_file table is absent or lacks columns that v_share_resource_file reads. The view is created anyway, and the mistake surfaces only when something queries it. Setup should instead stop with an IllegalStateException that names the table and the missing columns, before share_file is touched. Databases that already carry every needed column must behave as they do now.

The comment above the init block states a precondition, that share_resource must carry the columns the view reads, but nothing enforces it. The init block goes straight to Table("share_file") and later builds v_share_resource_file. SQLite does not resolve the tables and columns of a view's SELECT when the view is created, only when it is used. A database with an outdated share_resource therefore gets through the constructor, and the first query on the view fails with a "no such column" error, far from the setup step that caused it.

I want to check the precondition at the start of init, before the share_file definition. That way a rejected database still has whatever share_file it had. Running a trial query on the view after creating it would also expose the problem, but only after the schema has been altered, and SQLite's error would name just the first bad column. Replacing absent columns with NULL in the select list would hide a broken schema from the code that reads the view. An IllegalStateException listing every missing column is more useful than either.

The required names come from the view itself. From share_resource it selects thirteen columns through the alias l, from l.id to l.kind, and from share_resource_file it needs share_res_id and fs_id for the two joins. I read the actual columns with PRAGMA table_info. Suppose share_resource has everything except category_id and product_year. Today the view is created and every select on it fails. With the check, the constructor throws "v_share_resource_file needs columns missing from share_resource: category_id, product_year". If all thirteen columns and both link columns exist, the check passes and the same definitions run as before.

Two details need care. SQLite matches column names without regard to case, so a column declared as Category_ID has to satisfy category_id, and the comparison must ignore case. For a table that does not exist, table_info gives no rows, so every required column counts as missing and the same exception covers that case. Some SQLite versions may also report no result columns there, so I look up the index of name only once a row is available. The cursor is closed before the result is judged.

ShareResourceDatabaseHelper constructs this class with a context and a database, and its call needs no change. It still has to be checked that the helper brings share_resource and share_resource_file up to date before that call, because a later repair of the columns would now come too late. Tests should pin down four cases: a complete schema still yields a queryable view, a share_resource without product_year throws and names that column, an absent share_resource_file throws and names both link columns, and a failed check leaves existing share_file rows in place.

@@ -22,9 +22,17 @@
      * share_resource must carry those columns, and share_file is created above the view. The LEFT
      * JOINs followed by WHERE r.fs_id IS NOT NULL keep only resources that have a linked file. A
      * resource with id 5 linked to fs_id 10 and 11 gives two rows, and a resource with no link
-     * gives none.
+     * gives none. The columns that the view needs from share_resource and share_resource_file are
+     * checked first, so an unsuitable database is rejected before share_file is dropped.
      */
     init {
+        requireColumns(
+            db, "share_resource",
+            "id", "user_head_url", "user_name", "link", "liked_count", "liked", "type", "weight",
+            "local_ctime_nano", "category_id", "product_year", "shared", "kind"
+        )
+        requireColumns(db, "share_resource_file", "share_res_id", "fs_id")
+
         //分享文件表
         Table("share_file")
             .column(
@@ -60,4 +68,22 @@
             .drop(db)
             .create(db)
     }
+
+    /**
+     * Throws IllegalStateException when [table] lacks any of [columns]. SQLite creates a view over
+     * unknown columns without complaint and fails only when the view is queried. A table that does
+     * not exist reports no columns, and column names are compared without regard to case.
+     */
+    private fun requireColumns(db: SQLiteDatabase, table: String, vararg columns: String) {
+        val present = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        val missing = columns.filter { column -> present.none { it.equals(column, ignoreCase = true) } }
+        check(missing.isEmpty()) {
+            "v_share_resource_file needs columns missing from $table: ${missing.joinToString()}"
+        }
+    }
 }
